The tone job serializer always writes tone_key and label, even when both are null, and it treats both keys as mandatory when reading. A record that simply has no label therefore has to spell out a null, and a payload that drops the key is incomplete even though null is a valid value. Please offer an alternative form of this serializer, for keyed formats, that leaves these two out when null and reads them as null when absent. The other six fields stay mandatory there, and the existing serializer must keep reading, writing and describing records exactly as today.

The serializer describes a tone job as eight elements, all registered with false as the optional flag. Two of them, tone_key and label, go through the nullable encoder, so null is an ordinary value for them. On the writing side, that means a job without a label still produces a label element holding null. On the reading side, the bitmask of elements seen goes to the ToneJob constructor, and ToneJob reports missing fields against a mask of 255, so each of the eight bits is expected to be set.

The awkward part is that null and absent already look the same in the local variables. An element that never arrives leaves its variable at the null it starts with, as the comment before the return says. The only thing that separates a missing label from a null one is a clear bit in the mask. Accepting the shorter form therefore needs no new default value, only a decision that a clear bit at index 4 or 5 is acceptable.

I do not want to change what INSTANCE does. The admin serializer provider hands it out, and whatever sits on the other end probably relies on both keys being present. So the compact behaviour belongs in a second public constant, OMITTING_NULLS, that a caller picks deliberately. It is the same class with a flag set, because a separate serializer class would repeat the element order in three more methods, and that order is exactly what has to stay in step.

The flag has to reach the descriptor too. If tone_key and label were left out while the descriptor still declared them mandatory, any format that consults the optional flag would be misled. That is why the descriptor becomes an instance field built in the constructor, with the two nullable elements taking the flag as their optional argument and the other six keeping false. Names and order are identical in both forms, so the switch indices and the keys on the wire do not move. Building it in the constructor also lets each instance pass itself to its descriptor, where the static block passes INSTANCE.

For reading, I fill in bits 4 and 5 after the structure ends, and only when the flag is set. Take a payload with everything except tone_key and label. Its mask is 207, and under the present lines 207 goes straight to the constructor, which probably rejects it because 207 is not 255. With OMITTING_NULLS the mask becomes 255 and both values are null. With INSTANCE it is still 207, so that payload is treated as it is now.

The fill must not hide real gaps. A payload holding only job_id, status and created_at gives 131. OMITTING_NULLS turns that into 179, which still lacks the bits for cancel_requested, source_id and target_edition_id, so the constructor can still complain about those three. ToneJob takes the names for that complaint from the descriptor of INSTANCE, and since both descriptors list the same names in the same order, the wording should fit either way. An element that does arrive already has its bit set, so the extra OR changes nothing for it.

For writing, each of the two nullable elements gets its own condition: encode it unless nulls are omitted and the value is null. A job with tone key "intro" and a null label yields all eight elements today, label included as null. Through OMITTING_NULLS it yields seven, with tone_key present and label gone. An empty string is not null and is still written, which matters because an empty label and no label are different values.

There is one limit worth stating in the documentation of the constant. Leaving an element out only works when the format identifies elements by key. A format that stores values purely by position has no way to notice the gap and would read the next value into the wrong slot. I say so next to OMITTING_NULLS instead of trying to detect it, since nothing I can see in these methods tells me which kind of format the encoder belongs to.

The class has an implicit public constructor today, and declaring one that takes a flag would remove it. I keep an explicit public constructor without arguments that delegates with false, so any code that constructs the serializer directly still compiles and gets the existing behaviour. The constructor with the flag stays private, which leaves the two constants as the choice offered to callers. Several comments speak of the static block or of all eight elements always being written, and those have to be brought in line as well.

Tests should pin both forms side by side. INSTANCE should still write null for both fields and still refuse a payload without label. OMITTING_NULLS should round-trip a job with both fields null, with one null and with neither null, and should accept an explicit null on input as well as an absent key. It should also still refuse a payload without source_id. A last check on the descriptors should confirm that only elements 4 and 5 are optional, and only in the compact form.

@@ -1,11 +1,12 @@
 /*
  * Converts tone job records to and from a structured serialized object with eight named elements.
- * The static block builds the descriptor, and its element order fixes the indices used by
+ * The constructor builds the descriptor, and its element order fixes the indices used by
  * childSerializers, deserialize and serialize, so all three must list the fields in the same
  * order. deserialize reads elements in whatever order the decoder yields them and records each
  * index it sees in a bitmask. It then hands the mask and the values to the ToneJob constructor.
- * serialize writes every field back in index order, taking the serializers for status and
- * created_at from ToneJob's shared lazy array at indices 1 and 7.
+ * serialize writes the fields back in index order, taking the serializers for status and
+ * created_at from ToneJob's shared lazy array at indices 1 and 7. INSTANCE expects and writes all
+ * eight elements; OMITTING_NULLS lets tone_key and label be left out when they are null.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
 public final class AdminToneVariantsToneJobsInnerSerializer implements CompositeSerializer {
     public static final AdminToneVariantsToneJobsInnerSerializer INSTANCE = new AdminToneVariantsToneJobsInnerSerializer();
     /**
-     * Assigned once in the static block and then read by every method, either directly or through
-     * getDescriptor.
+     * Handles the same records as INSTANCE, but leaves tone_key and label out when they are null
+     * and reads them as null when they are absent. Meant for keyed formats such as JSON: a format
+     * that stores elements by position alone cannot tell that one was left out.
      */
-    private static final SerialDescriptor descriptor;
+    public static final AdminToneVariantsToneJobsInnerSerializer OMITTING_NULLS = new AdminToneVariantsToneJobsInnerSerializer(true);
+    /**
+     * Bits 4 and 5 of the seen mask, which stand for tone_key and label.
+     */
+    private static final int NULLABLE_ELEMENTS = 16 | 32;
+    private final boolean omitNulls;
+    /**
+     * Assigned once in the constructor and then read by deserialize, serialize and getDescriptor.
+     */
+    private final SerialDescriptor descriptor;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -30,7 +41,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = AdminToneVariantsToneJobsInnerSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder valueComposite = decoder.beginStructure(descriptor);
         Lazy[] serializers = ToneJob.serializers;
         OffsetDateTime createdAt = null;
@@ -48,7 +59,7 @@
 
         while (reading) {
             // A value of -1 ends the structure; indices 0 to 7 follow the addElement order in the
-            // static block.
+            // constructor.
             int index = valueComposite.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
@@ -97,6 +108,11 @@
         }
 
         valueComposite.endStructure(descriptor);
+        if (omitNulls) {
+            // An absent tone_key or label already holds null, so both count as seen here. The bits
+            // of the other six elements are left alone, so a gap there still shows in the mask.
+            seen |= NULLABLE_ELEMENTS;
+        }
         // The mask goes to the constructor alongside the values, and any field that was not seen
         // still holds the null or false it was given above.
         return new ToneJob(seen, jobId, status, cancelRequested, sourceId, toneKey, label, targetEditionId, createdAt);
@@ -110,32 +126,42 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ToneJob job = (ToneJob) value;
-        SerialDescriptor descriptor = AdminToneVariantsToneJobsInnerSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder valueComposite = encoder.beginStructure(descriptor);
         Lazy[] serializers = ToneJob.serializers;
-        // Writes all eight elements in index order; a null tone_key or label goes through the
-        // nullable encoder rather than being left out.
+        // Writes the elements in index order; a null tone_key or label goes through the nullable
+        // encoder, unless this serializer omits nulls, in which case it is left out.
         valueComposite.encodeStringElement(descriptor, 0, job.jobId);
         valueComposite.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), job.status);
         valueComposite.encodeBooleanElement(descriptor, 2, job.cancelRequested);
         valueComposite.encodeStringElement(descriptor, 3, job.sourceId);
-        valueComposite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, job.toneKey);
-        valueComposite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, job.label);
+        if (!omitNulls || job.toneKey != null) {
+            valueComposite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, job.toneKey);
+        }
+        if (!omitNulls || job.label != null) {
+            valueComposite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, job.label);
+        }
         valueComposite.encodeStringElement(descriptor, 6, job.targetEditionId);
         valueComposite.encodeSerializableElement(descriptor, 7, (KSerializer) serializers[7].getValue(), job.createdAt);
         valueComposite.endStructure(descriptor);
     }
 
-    static {
-        // Declares eight elements, each added with false as its optional flag; the string names
-        // are the keys on the wire and must stay in step with the switch indices.
-        GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("ir.telnetia.api.model.AdminToneVariantsToneJobsInner", INSTANCE, 8);
+    public AdminToneVariantsToneJobsInnerSerializer() {
+        this(false);
+    }
+
+    private AdminToneVariantsToneJobsInnerSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+        // Declares eight elements; the string names are the keys on the wire and must stay in step
+        // with the switch indices. Only tone_key and label can be optional, and only when this
+        // serializer omits nulls.
+        GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("ir.telnetia.api.model.AdminToneVariantsToneJobsInner", this, 8);
         generated.addElement("job_id", false);
         generated.addElement("status", false);
         generated.addElement("cancel_requested", false);
         generated.addElement("source_id", false);
-        generated.addElement("tone_key", false);
-        generated.addElement("label", false);
+        generated.addElement("tone_key", omitNulls);
+        generated.addElement("label", omitNulls);
         generated.addElement("target_edition_id", false);
         generated.addElement("created_at", false);
         descriptor = generated;
